The photo action listener treats every action code other than 0 as "hide photo". A wrong or new code from the adapter therefore silently flips a photo's hidden flag in the database and reloads the list, when it should do nothing. The codes themselves are bare numbers that appear only in comments.

Each supported action should have a clear name. Only the two real actions, delete and toggle hidden, should have any effect, and unknown codes should be ignored. The adapter's existing 0 and 1 must keep working exactly as they do now.

Today `onClick` switches on `action` with a single `case 0` for delete and a `default` branch for everything else, commented as the hide button. The adapter builds one listener with 0 for the delete image and one with 1 for the hidden image, so both real codes are covered. The problem is the catch-all. A 2, a -1, or any code someone adds later for a new button lands in the hide branch. That branch opens a DAO session, loads the media record, flips its hidden flag, writes it back, and reloads and refreshes the list. A mistaken code does not fail loudly. It quietly changes stored data.

The cause is structural. The hide behaviour was written as the fallback rather than as a named case, and the codes exist only as literals with a trailing comment. Nothing in the file says what the valid codes are, so a reader of the adapter sees `0` and `1` with no meaning attached.

I want two public constants, one for delete with value 0 and one for toggling hidden with value 1. The switch will name them in its case labels. A `default` will do nothing, with a comment saying unknown codes are ignored on purpose. Because the values equal the literals the adapter passes today, `new PhotoActionListener(this, position, 0)` and `new PhotoActionListener(this, position, 1)` still compile and still do what they did. The adapter can switch to the names later without any behaviour change. The constructor signature and the public `action`, `host` and `position` fields stay as they are.

I considered throwing from the constructor for an unknown code, which would surface a mistake earlier. But that would turn a wrong code into a crash while the list binds its rows, which is worse for the user than an inert button. It would also be a new exception for callers. Doing nothing in `onClick` is the smallest behaviour that removes the data change. I also considered an enum, but the field is a public `int` and callers pass ints. Changing its type would break them, so int constants fit the existing shape.

While restructuring the toggle branch, I want to fix a small awkwardness. It stores `position` into `activity.retryCount` and then indexes `activity.mediaList` with `activity.retryCount` rather than with `position`. The values are equal at that moment, since the assignment is just before and only the DAO session is opened in between. Reading through the activity's field only obscures that the row position is what matters. I will index with `position` directly. I will keep the assignment to `retryCount`, because other code in the activity probably still reads it after the toggle, and the delete path depends on it. The dialog's OK button goes through `ClickHandler` with code 14, which probably looks up the row from `retryCount`, so that assignment in the delete case must stay exactly as it is.

Worked examples. With action 1 and position 3 on a PhotoActivity, the current code sets `retryCount` to 3 and loads the record whose id matches `mediaList.get(3)`. If its hidden flag is null or false it becomes true, otherwise false. Then it updates, releases the session, reloads and refreshes. The new code does the same, reaching entry 3 through `position`. With action 2 and position 3, the current code does the whole toggle on entry 3 and reloads the list. The new code leaves `retryCount` untouched, opens no session, changes no record, and does not reload or refresh anything.

Several edge cases stay as before. If the context is not a PhotoActivity, both actions already do nothing, and that remains true because each named case keeps its own instanceof check. A negative code used to toggle and will now be ignored, like any other unknown value. Failure handling inside the toggle is unchanged. The catch still logs and reports, the finally still releases the session, and the reload and refresh still run after a failure, as the existing comment says.

The header comment currently says "any other action toggles the photo's hidden flag" and that the toggle uses `retryCount` as the index. Both statements become false, so I will rewrite it to name the two constants, state that other codes are ignored, and say the toggle indexes `mediaList` by the row position. The class javadoc will also mention that the action is chosen by code.

A test should pin three things down. First, the delete constant on a PhotoActivity shows the confirmation dialog and sets `retryCount` to the position. Second, the toggle constant flips the stored flag: null to true, true to false. Third, an unknown code such as 2 leaves the stored record and `retryCount` as they were and triggers no reload. A fourth check worth keeping is that the constant values are 0 and 1, so the literals the adapter already passes keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles the per-photo buttons of a photo list. Action 0 asks for confirmation before deleting,
- * and any other action toggles the photo's hidden flag in the database. Both act only when the
- * adapter's context is a PhotoActivity, and both first store the row position in that activity's
- * retryCount, which the toggle then uses as the index into mediaList.
+ * Handles the per-photo buttons of a photo list. ACTION_DELETE asks for confirmation before
+ * deleting, and ACTION_TOGGLE_HIDDEN toggles the photo's hidden flag in the database; any other
+ * action code is ignored. Both actions act only when the adapter's context is a PhotoActivity,
+ * and both first store the row position in that activity's retryCount; the toggle indexes
+ * mediaList by that same row position.
  */
 package app.adapters;
 
@@ -22,9 +23,14 @@
 import logging.AppLog;
 
 /**
- * A click listener handling the delete and hide actions on a photo.
+ * A click listener handling the delete and hide actions on a photo, chosen by an action code.
  */
 public final class PhotoActionListener implements View.OnClickListener {
+    /** Asks for confirmation, then deletes the photo at the row position. */
+    public static final int ACTION_DELETE = 0;
+    /** Toggles the hidden flag of the photo at the row position. */
+    public static final int ACTION_TOGGLE_HIDDEN = 1;
+
     public final int action;
     public final MultiModeArrayAdapter host;
     public final int position;
@@ -38,7 +44,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: // Delete
+            case ACTION_DELETE:
                 if (host.context instanceof PhotoActivity) {
                     final PhotoActivity activity = (PhotoActivity) host.context;
                     activity.retryCount = position;
@@ -47,15 +53,15 @@
                     new AlertDialog.Builder(activity).setTitle(R.string.plus_detail_dialog_delete_title).setMessage(R.string.plus_detail_dialog_delete_message).setPositiveButton(android.R.string.ok, new ClickHandler(activity, 14)).setNegativeButton(R.string.cancel, null).create().show();
                 }
                 break;
-            default: //Hide Photo button
+            case ACTION_TOGGLE_HIDDEN:
                 if (host.context instanceof PhotoActivity) {
                     final PhotoActivity activity = (PhotoActivity) host.context;
                     activity.retryCount = position;
                     try {
                         final AbstractDao mediaDao = DaoSessionHelper.openSession(activity, false).getMediaDao();
-                        // Reloads the record by the id of the selected mediaList entry, so the
+                        // Reloads the record by the id of the mediaList entry at this row, so the
                         // toggle changes the stored row.
-                        final Media m = (Media) mediaDao.load(((Media) activity.mediaList.get(activity.retryCount)).getId());
+                        final Media m = (Media) mediaDao.load(((Media) activity.mediaList.get(position)).getId());
                         // A null hidden flag counts as visible, so the first toggle sets it to
                         // true.
                         if (m.getHidden() == null || !m.getHidden()) m.setHidden(true);
@@ -73,6 +79,10 @@
                     activity.refreshMediaAdapter();
                 }
                 break;
+            default:
+                // Unknown action codes are ignored rather than treated as a hide request, so a
+                // wrong code never changes stored data.
+                break;
         }
     }
 }
